The pagination listener requests the next page only once the last row is already on screen, so users reach the end of the list and wait there. Subclasses should be able to ask for the page a chosen number of rows earlier, while existing subclasses keep today's timing.

The scroll check compares visibleItemCount + firstVisibleItemPosition with totalItemCount, so it passes only when no row is left below the visible ones. By then the user has reached the end, and the load starts too late to hide the wait. The constructor offers nothing to change this: visibleThreshold sounds related, but it only sets the minimum totalItemCount for which a page is requested.

I add a last constructor parameter, prefetchDistance, and subtract it from totalItemCount in that comparison. Reusing visibleThreshold would be wrong, because the existing subclass passes its page size there, and treating that as a distance would change when its lists load. The new parameter defaults to 0, so that subclass, which passes three arguments, still compiles and gets the same comparison as today. A constructor parameter also matches how the listener already takes its other settings.

Take 20 items with 5 rows shown and the first visible row at 12. Today 12 + 5 >= 20 is false, so nothing is requested until the first visible row reaches 15. With a distance of 3 the check becomes 17 >= 17, which is true, so the request can go out three rows earlier. With the default of 0 the result at row 12 is still false.

A negative distance would demand more rows than the list has, so the check would never pass and paging would silently stop; I reject it in the constructor with require. The isLoading, firstVisibleItemPosition and visibleThreshold conditions stay, so an empty layout or a short list still requests nothing. A larger distance lets more scroll events pass the check before a load is marked as running, so before a subclass opts in, its isLoadingMore handling should be checked for duplicate requests. Tests should pin down rows 11 and 12 with a distance of 3, rows 14 and 15 with the default, and the exception for -1.

@@ -22,8 +22,17 @@
 abstract class PaginationScrollListener(
     private val visibleThreshold: Int,
     private val layoutManager: LinearLayoutManager,
-    private val loadMoreCallback: LoadMoreCallback?
+    private val loadMoreCallback: LoadMoreCallback?,
+    // How many rows may still lie below the last visible one when the next page is requested. With
+    // 0 the last row itself has to be on screen.
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -61,11 +70,12 @@
                 else -> (host as ManufacturerFragment).viewModel.isLoadingMore
             }
 
-            // Fires when the last row is on screen: with the first visible row at 15, 5 rows shown
-            // and 20 items, 15 + 5 >= 20. Lists shorter than visibleThreshold never ask for more,
-            // and the -1 an empty layout returns is excluded.
+            // Fires when at most prefetchDistance rows remain below the last visible one: with the
+            // first visible row at 12, 5 rows shown, 20 items and a distance of 3, 12 + 5 >= 20 - 3.
+            // Lists shorter than visibleThreshold never ask for more, and the -1 an empty layout
+            // returns is excluded.
             if (!isLoading &&
-                visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+                visibleItemCount + firstVisibleItemPosition >= totalItemCount - prefetchDistance &&
                 firstVisibleItemPosition >= 0 &&
                 totalItemCount >= visibleThreshold
             ) {
